Validation of a speed-fill travel entry stops at the first broken rule. A user with several problems (say, no travel location and no start time, or a previous day with the wrong day id that is also typed Standard with several locations) sees one message, fixes it, submits again and only then learns about the next one. We need a way to get every failing rule in a single pass, in the same order the checks run today. The existing single-result validation must keep reporting exactly the same first failure, because the view model and screen rely on it.

Today `validate` is a chain of early returns. It checks the travel location, then `beganTravel`, then `endTravel`, then whether the end is strictly before the start, and only when all four pass does it call `validateYesterday`. That method is another chain of early returns over the previous day's record: the day id, the two mutually exclusive location and transit checks, the ExtendedTrip and Standard day-type checks, the missing departure time, departure before arrival, and the missing last departure time on the entry. Its own Javadoc admits the consequence: a null location hides missing times. Anything after the first failure is never evaluated.

The structure is the cause, so the fix is to stop returning and start collecting. I want a public `validateAll` that runs every check in the existing order and appends each failing rule to a list. `validate` becomes a thin wrapper that returns the first element, or SUCCESS when the list is empty. The view model calls `validate(zalbeLixVm, yesterdayEntry)` and the screen calls `toMessageRes(error)` on one value, and both keep working unchanged. A screen that wants every message can call `validateAll` and map each element through `toMessageRes`.

I considered leaving `validate` as it is and writing the collecting version as a second, parallel copy. That would give two lists of rules that can drift apart, and the whole point of the single-failure result is that it matches the first of the full list. Deriving one from the other makes that true by construction. I also considered putting SUCCESS in the list when nothing fails. An empty list is the more honest "no failures" value, and it keeps callers from having to filter SUCCESS out before showing messages, so SUCCESS appears only as the return of `validate`.

`validateYesterday` changes from returning an enum to taking the list and adding to it. Each `return ZalbelixValidationEnum.X;` becomes `failures.add(ZalbelixValidationEnum.X);`, and the trailing `return ZalbelixValidationEnum.SUCCESS;` goes away. Its comment about dayInfo being null is reworded: a null dayInfo now adds nothing, which is still "never an error". The two location checks are mutually exclusive, one on `areEqual` and one on `!areEqual`, so collecting cannot report both for the same day.

Collecting exposes two spots where an early return was quietly guarding against a bad value. The first is the day-id check. Today `validateYesterday` runs only after `beganTravel` has been confirmed non-null, and the comment in `validate` says so. The day-id expression still carries a fallback of `new LocalDateTime(0x8000000000000000L)` for a null `beganTravel`. In collecting mode the entry checks no longer gate the yesterday checks, so a null `beganTravel` can reach that expression. Comparing against an extreme fallback date would almost certainly add a spurious YESTERDAY_WRONG_DAY_ID on top of the BEGAN_TRAVEL_IS_NULL already recorded. So the day-id check gets an explicit `getBeganTravel() != null` guard and the fallback goes. With it goes the only use of `LocalDateTime`, so I drop that import and add `java.util.ArrayList`, `Collections` and `List`.

The second spot is the departure-before-arrival check. Its comment says it runs after the departure check, "so departure is known to be non-null here", and the code compares `getDepartureTime() < getArrivalTime()`, which unboxes both Integers. Once YESTERDAY_LAST_LOCATION_DEP_TIME_NULL no longer returns, a null departure would reach that comparison and throw a NullPointerException. I read the departure into a local and require both it and `arrival_time` to be non-null before comparing. The comment is rewritten to say a missing departure is skipped because the earlier check already reports it.

The order check on the entry needs the same care. Today it tests only `getEndTravel() != null` and relies on the earlier return for `beganTravel`. In `validateAll` it tests both, so `isBefore` is never handed a null. When either time is missing, only the matching IS_NULL rule is recorded and no ordering verdict is given.

Do the guards keep `validate` identical to what it returns now? The argument goes like this. Entry failures are added before any yesterday failure, in the same order as the old early returns, so whenever the old code returned an entry failure it is also the first element. When no entry rule fails, `beganTravel` is non-null, so the new day-id guard is a no-op and the yesterday checks run under the same conditions as before. The first rule they add is the one the old code returned. The departure guard only matters when the departure is null, and in that case DEP_TIME_NULL has already been added ahead of it. Neither guard can change the first element.

The location checks already cope with a missing travel location. They only run when `getTravelLocation() instanceof LocationCacheEntry` yields a non-null id, so a null location just skips them, and neither of them adds a rule. The ExtendedTrip, Standard and departure checks read only dayInfo, so they can fire even when the entry itself is incomplete. That is the behaviour we want: the user learns about the previous day at the same time.

Here is a concrete case: an entry with no location, no `beganTravel`, an `endTravel` set, and a null dayInfo. Today `validate` returns TRAVEL_LOCATION_IS_NULL and nothing else is known. With the new lines `validateAll` returns TRAVEL_LOCATION_IS_NULL followed by BEGAN_TRAVEL_IS_NULL. There is no END_IS_BEFORE_START because only one time is present, and no yesterday rule because dayInfo is null. `validate` still returns TRAVEL_LOCATION_IS_NULL.

A second case: a complete, correctly ordered entry whose location equals the previous day's primary location. The previous day has the wrong day id, two locations, type Standard, and a primary location with `getInTransit()` of 0. Today the result is YESTERDAY_WRONG_DAY_ID. Now the list is YESTERDAY_WRONG_DAY_ID then YESTERDAY_STANDARD_WHEN_SHOULD_NOT. The equal-location check needs in-transit 1, the ExtendedTrip check needs exactly one location, and the departure checks need in-transit 1, so none of them fire. `validate` is unchanged.

I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the result and make it disagree with `validate`. `validateAll` also calls `Intrinsics.checkNotNullParameter` on the entry, like `validate` does, because it is public in its own right. The `dep_arr` fallback stays as it is; it still makes a departure time that is not an Integer count as missing.

Tests should pin down several things. First, for a range of entries, the first element of `validateAll` equals `validate`, and an empty list corresponds to SUCCESS. Second, the two multi-failure examples above give exactly the lists described. Third, a null `beganTravel` together with a non-null dayInfo gives BEGAN_TRAVEL_IS_NULL and no YESTERDAY_WRONG_DAY_ID. Fourth, an in-transit primary location with two locations, an arrival time and a null departure gives YESTERDAY_LAST_LOCATION_DEP_TIME_NULL without throwing, and then TODAY_FIRST_LOC_ARR_TIME_NULL when the entry's last departure is also null. Finally, equal start and end times still pass.

@@ -17,7 +17,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.joda.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZalbelixValidator {
     public static final ZalbelixValidator INSTANCE;
@@ -85,45 +87,58 @@
     }
 
     /**
-     * Because checks return early, only the first failing rule is reported. For example, a null
-     * location hides missing times.
+     * Only the first failing rule is reported, in the fixed order of the checks. For example, a
+     * null location hides missing times. Use validateAll to get every failing rule at once.
      */
     public final ZalbelixValidationEnum validate(ZalbeLixVm zalbeLixVm, DayInfoModel dayInfo) {
         Intrinsics.checkNotNullParameter(zalbeLixVm, "zalbeLixVm");
+        List<ZalbelixValidationEnum> failures = this.validateAll(zalbeLixVm, dayInfo);
+        if(failures.isEmpty()) {
+            return ZalbelixValidationEnum.SUCCESS;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs every check and returns each failing rule in the order validate uses, so the first
+     * element always equals what validate reports. An empty list means success; SUCCESS itself is
+     * never included. A check that needs a value the entry lacks is skipped, since the missing
+     * value is already reported: the order check needs both travel times and the previous day's
+     * day id check needs beganTravel.
+     */
+    public final List<ZalbelixValidationEnum> validateAll(ZalbeLixVm zalbeLixVm, DayInfoModel dayInfo) {
+        Intrinsics.checkNotNullParameter(zalbeLixVm, "zalbeLixVm");
+        List<ZalbelixValidationEnum> failures = new ArrayList<>();
         if(zalbeLixVm.getTravelLocation() == null) {
-            return ZalbelixValidationEnum.TRAVEL_LOCATION_IS_NULL;
+            failures.add(ZalbelixValidationEnum.TRAVEL_LOCATION_IS_NULL);
         }
         if(zalbeLixVm.getBeganTravel() == null) {
-            return ZalbelixValidationEnum.BEGAN_TRAVEL_IS_NULL;
+            failures.add(ZalbelixValidationEnum.BEGAN_TRAVEL_IS_NULL);
         }
         if(zalbeLixVm.getEndTravel() == null) {
-            return ZalbelixValidationEnum.END_TRAVEL_IS_NULL;
-        }
-        if(zalbeLixVm.getEndTravel() != null) {
+            failures.add(ZalbelixValidationEnum.END_TRAVEL_IS_NULL);
+        }
+        if(zalbeLixVm.getBeganTravel() != null && zalbeLixVm.getEndTravel() != null) {
             // Equal start and end times pass; only a strictly earlier end fails.
             if(zalbeLixVm.getEndTravel().isBefore(zalbeLixVm.getBeganTravel())) {
-                return ZalbelixValidationEnum.END_IS_BEFORE_START;
-            }
-        }
-        // Reached only when the location and both times are present and ordered, so
-        // validateYesterday can rely on a non-null beganTravel.
-        ZalbelixValidationEnum result = this.validateYesterday(zalbeLixVm, dayInfo);
-        ZalbelixValidationEnum enum_success = ZalbelixValidationEnum.SUCCESS;
-        if(result == enum_success) {
-            return enum_success;
-        }
-        return result;
-    }
-
-    // Checks the previous day's record for consistency with the travel being entered.
-    private final ZalbelixValidationEnum validateYesterday(ZalbeLixVm zalbeLixVm, DayInfoModel dayInfo) {
+                failures.add(ZalbelixValidationEnum.END_IS_BEFORE_START);
+            }
+        }
+        this.validateYesterday(zalbeLixVm, dayInfo, failures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    // Checks the previous day's record for consistency with the travel being entered and adds
+    // each failing rule to failures.
+    private final void validateYesterday(ZalbeLixVm zalbeLixVm, DayInfoModel dayInfo, List<ZalbelixValidationEnum> failures) {
         // Stays null and serves as the fallback when the departure time is not an Integer, so such
         // a value counts as missing.
         Integer dep_arr = null;
         if(dayInfo != null) {
-            // The given day must be exactly one day before the day travel began.
-            if((((double)dayInfo.getDaySummary().getDayId())) != ((((double)DateFormatter.instance.daysSinceBase((zalbeLixVm.getBeganTravel() == null ? new LocalDateTime(0x8000000000000000L) : zalbeLixVm.getBeganTravel())))) - 1.0d)) {
-                return ZalbelixValidationEnum.YESTERDAY_WRONG_DAY_ID;
+            // The given day must be exactly one day before the day travel began. Skipped when
+            // beganTravel is missing, which is already reported as BEGAN_TRAVEL_IS_NULL.
+            if(zalbeLixVm.getBeganTravel() != null && (((double)dayInfo.getDaySummary().getDayId())) != ((((double)DateFormatter.instance.daysSinceBase(zalbeLixVm.getBeganTravel()))) - 1.0d)) {
+                failures.add(ZalbelixValidationEnum.YESTERDAY_WRONG_DAY_ID);
             }
             // When the entry's location equals the previous day's primary location, that day must
             // not be flagged in transit (value 1).
@@ -132,7 +147,7 @@
                 String location_id_current = zalbeLixVm.getTravelLocation() == null ? null : zalbeLixVm.getTravelLocation().getLocationId();
                 if(Intrinsics.areEqual(location_id, location_id_current)) {
                     if((dayInfo.getPrimaryLocation() instanceof DayItem ? dayInfo.getPrimaryLocation().getInTransit() : 0) == 1) {
-                        return ZalbelixValidationEnum.YESTERDAY_IN_TRANSIT_WHEN_SHOULD_NOT;
+                        failures.add(ZalbelixValidationEnum.YESTERDAY_IN_TRANSIT_WHEN_SHOULD_NOT);
                     }
                 }
             }
@@ -144,7 +159,7 @@
                 String location_id_current = zalbeLixVm.getTravelLocation() == null ? null : zalbeLixVm.getTravelLocation().getLocationId();
                 if(!Intrinsics.areEqual(location_id, location_id_current)) {
                     if(dayInfo.getPrimaryLocation() instanceof DayItem && dayInfo.getPrimaryLocation().getInTransit() == 0) {
-                        return ZalbelixValidationEnum.YESTERDAY_NOT_IN_TRANSIT_WHEN_SHOULD;
+                        failures.add(ZalbelixValidationEnum.YESTERDAY_NOT_IN_TRANSIT_WHEN_SHOULD);
                     }
                 }
             }
@@ -153,32 +168,33 @@
             if(dayInfo.getLocations().countLocations() == 1) {
                 if(dayInfo.getDaySummary().getDayType() == TripType.ExtendedTrip.ordinal()) {
                     if((dayInfo.getPrimaryLocation() instanceof DayItem ? dayInfo.getPrimaryLocation().getInTransit() : 1) == 0) {
-                        return ZalbelixValidationEnum.YESTERDAY_EXTENDED_TRIP_WHEN_SHOULD_NOT;
+                        failures.add(ZalbelixValidationEnum.YESTERDAY_EXTENDED_TRIP_WHEN_SHOULD_NOT);
                     }
                 }
             }
             // A day with more than one location must not be typed Standard.
             if(dayInfo.getLocations().countLocations() > 1) {
                 if(dayInfo.getDaySummary().getDayType() == TripType.Standard.ordinal()) {
-                    return ZalbelixValidationEnum.YESTERDAY_STANDARD_WHEN_SHOULD_NOT;
+                    failures.add(ZalbelixValidationEnum.YESTERDAY_STANDARD_WHEN_SHOULD_NOT);
                 }
             }
             // An in-transit primary location must carry a departure time.
             if(dayInfo.getPrimaryLocation() instanceof DayItem && dayInfo.getPrimaryLocation().getInTransit() == 1) {
                 Integer departure_time = dayInfo.getPrimaryLocation() == null ? null : dayInfo.getPrimaryLocation().getDepartureTime();
                 if((((departure_time instanceof Integer ? departure_time : dep_arr)) == null)) {
-                    return ZalbelixValidationEnum.YESTERDAY_LAST_LOCATION_DEP_TIME_NULL;
-                }
-            }
-            // This runs after the departure check, so departure is known to be non-null here. With
-            // several locations and an arrival set, a departure earlier than arrival fails; for
-            // example, arrival 14 and departure 9 fails.
+                    failures.add(ZalbelixValidationEnum.YESTERDAY_LAST_LOCATION_DEP_TIME_NULL);
+                }
+            }
+            // With several locations and both times set, a departure earlier than arrival fails; for
+            // example, arrival 14 and departure 9 fails. A missing departure is skipped here because
+            // it is already reported as YESTERDAY_LAST_LOCATION_DEP_TIME_NULL.
             if(dayInfo.getPrimaryLocation() instanceof DayItem && dayInfo.getPrimaryLocation().getInTransit() == 1) {
                 if(dayInfo.getLocations().countLocations() > 1) {
                     Integer arrival_time = dayInfo.getPrimaryLocation() == null ? null : dayInfo.getPrimaryLocation().getArrivalTime();
-                    if(arrival_time != null) {
-                        if(dayInfo.getPrimaryLocation().getDepartureTime() < dayInfo.getPrimaryLocation().getArrivalTime()) {
-                            return ZalbelixValidationEnum.YESTERDAY_LAST_LOCATION_DEP_BEFORE_ARR_TIME;
+                    Integer departure_time = dayInfo.getPrimaryLocation().getDepartureTime();
+                    if(arrival_time != null && departure_time != null) {
+                        if(departure_time < arrival_time) {
+                            failures.add(ZalbelixValidationEnum.YESTERDAY_LAST_LOCATION_DEP_BEFORE_ARR_TIME);
                         }
                     }
                 }
@@ -186,11 +202,10 @@
             // If the previous day ends in transit, the entry must supply its last departure time.
             if(dayInfo.getPrimaryLocation() instanceof DayItem && dayInfo.getPrimaryLocation().getInTransit() == 1) {
                 if(zalbeLixVm.getLastDepartureTime() == null) {
-                    return ZalbelixValidationEnum.TODAY_FIRST_LOC_ARR_TIME_NULL;
-                }
-            }
-        }
-        // Also returned when dayInfo is null, so an absent previous day is never an error here.
-        return ZalbelixValidationEnum.SUCCESS;
+                    failures.add(ZalbelixValidationEnum.TODAY_FIRST_LOC_ARR_TIME_NULL);
+                }
+            }
+        }
+        // Nothing is added when dayInfo is null, so an absent previous day is never an error here.
     }
 }
